The recents rematch tests always seed rows with the same placeholder name, "Old", so they cannot tell a genuinely stale name being replaced apart from the placeholder being overwritten. Nothing checks that a full rematch corrects a row that already carries a wrong name under an existing mark, including a directory UID. Nothing checks that running it twice is stable. Nothing checks that a skipped row keeps a name of its own. Tests should be able to seed a recent with any starting name and pin down these cases, because users re-run rematch whenever contacts change.

Today every recent in this test class is created by the helper `recent(username, rematch)`. It writes the username, the rematch mark, `voip` set to sip, a rising timestamp, and always `rematchname` "Old". The existing assertions lean on that placeholder: a row the task leaves alone reads back as "U|Old|", and the full-rematch test notes that the unmatched username dave.x keeps Old. That works, but every starting name is the same word, so the tests only ever cover a task that replaces or keeps "Old".

That leaves real behaviour unpinned. When a contact's name changes, a recent that is already marked M or already carries a directory UID holds a name that no longer matches. A full rematch, `rematch(true)`, should overwrite it with the current name. The first test only starts rows with U, M or an empty mark, never with a UID, and always with Old. Users also run the full rematch more than once, so a second pass over rows the first pass already fixed should give the same result. For the skip path without the flag, the check that a U row is left alone would be stronger if the kept value were something other than the default every row gets.

The smallest way to cover this is to let a test choose the starting name. I keep `recent(username, rematch)` exactly as callers use it and have it delegate to a new three-argument form that takes the initial `rematchname`. The existing tests stay unchanged and still seed "Old", so their expectations hold. I considered a mutable field holding the next starting name, but a parameter keeps each row's setup visible where the row is created. The comment inside the helper said every recent starts with Old, so it has to say instead that Old is only the default.

The new test seeds four rows with their own wrong names. The first is "0612345678" marked M with "A. Martin", which should become "M|Alice Martin|" from the device contact. The second is "0698765432" marked u42 with "Robert", which should become "u42|Bob Lee|" from the directory entry. The third is "0611111111" marked M with "Someone". It has no match, so by the behaviour the first test already shows for an unmatched number, it becomes "U||". The fourth is "dave.x" marked U with "Dave". It is an unmatched username, so like dave.x in the first test it keeps its name and reads "U|Dave|".

Take one of these rows under the present helper. It could only be seeded as "M|Old|", and after the full rematch it reads "M|Alice Martin|". That shows the name was written, but not that a real stale name was replaced. With the new form it starts as "M|A. Martin|" and must end as "M|Alice Martin|". The dave.x row shows the other side. Before, it could only read "U|Old|" afterwards. Now "U|Dave|" proves the task leaves an unmatched username's own name alone rather than resetting it to some default.

After the first pass the test calls `rematch(true)` again and repeats the same four assertions. By then the unknown number's row is marked U with an empty name, so its second lookup starts from a different state than the first. It must still read "U||". The matched rows start the second pass with the correct names and must keep them.

In the test without the flag I add one more row, "0698765432" marked U with "Kept". That number matches Bob in the directory, so if the task looked it up it would turn into "u42|Bob Lee|". Expecting "U|Kept|" shows that the U mark alone causes the skip, even for a number that would match. The existing comment there, that only the row with an empty mark is looked up, stays true with this extra row.

Each `recent` call adds 100 to `mTime` before use, so the extra rows get later timestamps and no two rows share one. `row(uri)` still reads rematch, rematchname and displayname, and displayname stays empty in every new expectation, as it is in all the existing ones. The event-based test for `RematchOneTask` does not create recents, so it needs nothing here.

@@ -93,9 +93,13 @@
 	}
 
 	private Uri recent(String username, String rematch) {
-		// Every recent starts with rematchname Old, so a row the task leaves alone still shows
-		// Old.
-		ContentValues v = values("username", username, "rematch", rematch, "rematchname", "Old", "voip", "sip");
+		return recent(username, rematch, "Old");
+	}
+
+	private Uri recent(String username, String rematch, String rematchname) {
+		// Every recent starts with a rematchname, Old unless a test picks another, so a row the
+		// task leaves alone still shows that name.
+		ContentValues v = values("username", username, "rematch", rematch, "rematchname", rematchname, "voip", "sip");
 		v.put("timestamp", mTime += 100);
 		return cr.insert(IxoundContract.Recents.CONTENT_URI, v);
 	}
@@ -137,16 +141,36 @@
 	}
 
 	@Test
+	public void fullRematchReplacesStaleNamesAndIsRepeatable() throws Exception {
+		Uri alice = recent("0612345678", "M", "A. Martin");
+		Uri bob = recent("0698765432", "u42", "Robert");
+		Uri unknown = recent("0611111111", "M", "Someone");
+		Uri dave = recent("dave.x", "U", "Dave");
+		// Rows already marked M or with a UID get their stale names replaced; a second full
+		// rematch must leave every row exactly as the first one did.
+		for (int pass = 0; pass < 2; pass++) {
+			rematch(true);
+			assertEquals("M|Alice Martin|", row(alice));
+			assertEquals("u42|Bob Lee|", row(bob));
+			assertEquals("U||", row(unknown));
+			assertEquals("U|Dave|", row(dave));
+		}
+	}
+
+	@Test
 	public void rematchWithoutRematchAllSkipsMarkedRows() throws Exception {
 		Uri marked = recent("0612345678", "U");
 		Uri carol = recent("carol.s", "U");
 		Uri fresh = recent("+33 6 98 76 54 32", "");
+		// This number matches the directory, but its U mark alone keeps its own name.
+		Uri named = recent("0698765432", "U", "Kept");
 		// Without the flag, rows already marked U are left as they were; only the row with an
 		// empty mark is looked up.
 		rematch();
 		assertEquals("U|Old|", row(marked));
 		assertEquals("U|Old|", row(carol));
 		assertEquals("u42|Bob Lee|", row(fresh));
+		assertEquals("U|Kept|", row(named));
 	}
 
 	@Test
